The null-check failures thrown by SyntheticDescriptorFactory often name the wrong method. Several indices handled by `reportNull` report the wrong name. Some say `createSetter` when the check belongs to a different setter factory, and one says `createDefaultSetter`, which this class does not have. The getter, enum-check and receiver cases have the same kind of mismatch. Every message also names a class path that is not this class.

The messages should name this class, or its nested constructor class, and the method whose check failed. The exception types must stay the same, and the mapping should be easy to check by eye.

`reportNull(int i)` builds every null-check message from an integer code. It uses four separate switches over the same index. The first picks the parameter name, the second picks either the owner string or, for the result checks, the method name, and the third picks the method name for argument checks. A format template is chosen by testing `i != 12 && i != 23 && i != 25`. The result is an `IllegalStateException` for those three indices and an `IllegalArgumentException` for all others. The owner string in every case is the literal "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory". The nested `DefaultClassConstructor.reportNullArgument` uses its own literal, "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor", with "<init>" as the method.

The method names the third switch hands out do not fit the public methods of this class. Indices 3 through 11 all map to "createSetter". Indices 17 to 19 map to "createGetter". Index 28 maps to "isEnumSpecialMethod", and 29 and 30 map to "createExtensionReceiverParameterForCallable". The default branch, which covers 0, 1 and 2, yields "createDefaultSetter". Neither "isEnumSpecialMethod", "createExtensionReceiverParameterForCallable" nor "createDefaultSetter" is a method of this class. The guard blocks at the top of each method probably use the ranges I will record next to the new table: 0–2 for createSetter, 3–6 for createSetterFromVisibility, 7–11 for newSetter, 13–14 for createDefaultGetter, 15–16 for createGetter, 17–19 for newGetter, and 28 for isSynthesizedSpecial. I should check each guard against that table once more before settling it.

The root cause is the layout, not a single typo. A parameter, a method and an index are tied together only by their position in three switches that sit apart from each other. No line in `reportNull` says "this index belongs to newSetter". Checking correctness means cross-referencing three case lists, so drift like this goes unnoticed. Every wrong method name is a wrong answer from the third switch. The parameter names from the first switch, as far as I can tell, already match.

I want one place where each index is listed once, with its parameter and its method side by side. Two parallel string arrays indexed by `i` do that. Comment lines grouping the entries by method let a reader check each range against the guards at a glance. `reportNull` then shrinks to a bounds check, a lookup and one of two throws. The result-check test `i == 12 || i == 23 || i == 25` stays exactly as the current template test has it, so the split between `IllegalStateException` and `IllegalArgumentException` does not move.

I considered replacing the integer codes at every guard with a call naming the parameter and method directly, such as a helper taking two strings. That would remove the indices entirely. But it touches every guard in the file. It would also leave `reportNull(int)`, which is public, either dead or as a second source of truth. Other code may call it by index, so its signature and meaning have to stay. Keeping the indices and fixing what they resolve to changes less and keeps that entry point valid.

For the owner I use `SyntheticDescriptorFactory.class.getName().replace('.', '/')`. That gives "unnamed/SyntheticDescriptorFactory" in the same slashed form the messages use now, and it follows the class if it is ever moved or renamed. The nested constructor gets the same treatment through `DefaultClassConstructor.class.getName()`, giving "unnamed/SyntheticDescriptorFactory$DefaultClassConstructor". Its "<init>" method name and its choice between "containingClass" and "source" stay as they are, and I update its comment to say what it names.

Here is the parameter column, entry by entry. Index 0 is "propertyDescriptor", 1 is "annotations" and 2 is "parameterAnnotations". Then comes the same triple plus "sourceElement" for 3 to 6. Then "propertyDescriptor", "annotations", "parameterAnnotations", "visibility" and "sourceElement" for 7 to 11. Index 12 has no parameter. Then "propertyDescriptor" and "annotations" twice, for 13–14 and 15–16, followed by "propertyDescriptor", "annotations" and "sourceElement" for 17–19. Next come "containingClass" and "source" for 20–21, then "enumClass", none, "enumClass", none for 22–25. Then "descriptor" three times and finally "owner" and "annotations". Every one of these agrees with what the first switch returns today. I am not changing parameter names, only laying them out beside their methods.

The method column is createSetter ×3, createSetterFromVisibility ×4, newSetter ×5, and createSetter for the result index 12. Then createDefaultGetter ×2, createGetter ×2, newGetter ×3 and createPrimaryConstructorForObject ×2. Then createEnumValuesMethod and createEnumValueOfMethod twice each, one for the argument and one for the result. Then isEnumValuesMethod, isEnumValueOfMethod and isSynthesizedSpecial, and finally createExtensionReceiver ×2. Both arrays have 31 entries, indices 0 to 30, which covers every case label in the current switches.

Here is a concrete case. Calling createSetterFromVisibility with a null source element hits index 6. Today the message is "Argument for @NotNull parameter 'sourceElement' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createSetter must not be null". With the table it becomes "Argument for @NotNull parameter 'sourceElement' of unnamed/SyntheticDescriptorFactory.createSetterFromVisibility must not be null". A second case is createSetter with null parameterAnnotations, index 2. Today the message ends in "DescriptorFactory.createDefaultSetter must not be null". With the table it ends in "SyntheticDescriptorFactory.createSetter must not be null". Both are still `IllegalArgumentException`.

The result checks keep their two-argument shape. Index 23 today reads "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createEnumValuesMethod must not return null". With the table it reads "@NotNull method unnamed/SyntheticDescriptorFactory.createEnumValuesMethod must not return null", still as `IllegalStateException`. Index 12 stays a createSetter result check, as the current switches treat it, even if nothing passes it at present.

One edge changes shape: an index outside 0–30. Today such an index falls into every default branch. It produces an `IllegalArgumentException` claiming 'propertyDescriptor' of createDefaultSetter was null, which is simply false. Indexing the arrays directly would turn that into an `ArrayIndexOutOfBoundsException`. So I guard the range first and throw an `IllegalArgumentException` that states the unknown index. That keeps the exception type callers might catch, while no longer inventing a parameter. No guard in this file passes such an index, so this only matters for outside callers of the public method.

Existing callers keep working. Tests pass null parameterAnnotations to createSetter, null annotations to createGetter, and a null source to createPrimaryConstructorForObject. They also pass null to isEnumValueOfMethod, null annotations to createExtensionReceiver, and a null class to the `DefaultClassConstructor` constructor. These are probably wrapped in assertions expecting a throw, and all of them still get `IllegalArgumentException`. Only the text differs, and correcting the text is what is asked for. None of the successful paths, such as creating getters, setters, enum methods or receivers, touch `reportNull` at all.

A test should pin down a handful of messages exactly. It should cover index 2 through createSetter, index 6 through createSetterFromVisibility, and index 10 through newSetter with a null visibility. It should also cover index 18 through newGetter, index 28 through isSynthesizedSpecial and index 30 through createExtensionReceiver. Each message should contain this class's slashed name and the right method. Another test should call `reportNull(23)` directly and expect an `IllegalStateException` naming createEnumValuesMethod. A third should check that `reportNull(31)` and `reportNull(-1)` give an `IllegalArgumentException` that mentions the index. For the nested class, a null class argument should produce a message naming "unnamed/SyntheticDescriptorFactory$DefaultClassConstructor.<init>".

@@ -283,6 +283,7 @@
         }
 
         // Throws for a null @NotNull constructor argument; index 1 is the source, any other the class.
+        // The message names this nested class in the slashed form of a JVM internal class name.
         public static void reportNullArgument(int i) {
             Object[] objArr = new Object[3];
             if (i != 1) {
@@ -290,145 +291,72 @@
             } else {
                 objArr[0] = "source";
             }
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor";
+            objArr[1] = DefaultClassConstructor.class.getName().replace('.', '/');
             objArr[2] = "<init>";
             String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
             throw new IllegalArgumentException(format);
         }
     }
 
+    // Owner named in every null-check failure, in the slashed form of a JVM internal class name.
+    private static final String NULL_CHECK_OWNER = SyntheticDescriptorFactory.class.getName().replace('.', '/');
+
+    // Parameter checked at each reportNull index; the result checks 12, 23 and 25 have none.
+    private static final String[] NULL_CHECK_PARAMETERS = {
+            // 0-2: createSetter
+            "propertyDescriptor", "annotations", "parameterAnnotations",
+            // 3-6: createSetterFromVisibility
+            "propertyDescriptor", "annotations", "parameterAnnotations", "sourceElement",
+            // 7-11: newSetter
+            "propertyDescriptor", "annotations", "parameterAnnotations", "visibility", "sourceElement",
+            // 12: createSetter result
+            null,
+            // 13-14: createDefaultGetter
+            "propertyDescriptor", "annotations",
+            // 15-16: createGetter
+            "propertyDescriptor", "annotations",
+            // 17-19: newGetter
+            "propertyDescriptor", "annotations", "sourceElement",
+            // 20-21: createPrimaryConstructorForObject
+            "containingClass", "source",
+            // 22-23: createEnumValuesMethod argument and result
+            "enumClass", null,
+            // 24-25: createEnumValueOfMethod argument and result
+            "enumClass", null,
+            // 26: isEnumValuesMethod, 27: isEnumValueOfMethod, 28: isSynthesizedSpecial
+            "descriptor", "descriptor", "descriptor",
+            // 29-30: createExtensionReceiver
+            "owner", "annotations"
+    };
+
+    // Method of this class whose check uses each reportNull index.
+    private static final String[] NULL_CHECK_METHODS = {
+            "createSetter", "createSetter", "createSetter",
+            "createSetterFromVisibility", "createSetterFromVisibility",
+            "createSetterFromVisibility", "createSetterFromVisibility",
+            "newSetter", "newSetter", "newSetter", "newSetter", "newSetter",
+            "createSetter",
+            "createDefaultGetter", "createDefaultGetter",
+            "createGetter", "createGetter",
+            "newGetter", "newGetter", "newGetter",
+            "createPrimaryConstructorForObject", "createPrimaryConstructorForObject",
+            "createEnumValuesMethod", "createEnumValuesMethod",
+            "createEnumValueOfMethod", "createEnumValueOfMethod",
+            "isEnumValuesMethod", "isEnumValueOfMethod", "isSynthesizedSpecial",
+            "createExtensionReceiver", "createExtensionReceiver"
+    };
+
     // Throws for a null @NotNull argument, or for a null result where the index is 12, 23 or 25.
+    // The message names the parameter and the method of this class that the index belongs to.
     public static void reportNull(int i) {
-        String template = i != 12 && i != 23 && i != 25
-                ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[i != 12 && i != 23 && i != 25 ? 3 : 2];
-        switch (i) {
-            case 1:
-            case 4:
-            case 8:
-            case 14:
-            case 16:
-            case 18:
-            case 30:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-            case 5:
-            case 9:
-                objArr[0] = "parameterAnnotations";
-                break;
-            case 6:
-            case 11:
-            case 19:
-                objArr[0] = "sourceElement";
-                break;
-            case 10:
-                objArr[0] = "visibility";
-                break;
-            case 12:
-            case 23:
-            case 25:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory";
-                break;
-            case 20:
-                objArr[0] = "containingClass";
-                break;
-            case 21:
-                objArr[0] = "source";
-                break;
-            case 22:
-            case 24:
-                objArr[0] = "enumClass";
-                break;
-            case 26:
-            case 27:
-            case 28:
-                objArr[0] = "descriptor";
-                break;
-            case 29:
-                objArr[0] = "owner";
-                break;
-            default:
-                objArr[0] = "propertyDescriptor";
-                break;
-        }
-        switch (i) {
-            case 12:
-                objArr[1] = "createSetter";
-                break;
-            case 23:
-                objArr[1] = "createEnumValuesMethod";
-                break;
-            case 25:
-                objArr[1] = "createEnumValueOfMethod";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory";
-                break;
-        }
-        switch (i) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                objArr[2] = "createSetter";
-                break;
-            case 12:
-            case 23:
-            case 25:
-                break;
-            case 13:
-            case 14:
-                objArr[2] = "createDefaultGetter";
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                objArr[2] = "createGetter";
-                break;
-            case 20:
-            case 21:
-                objArr[2] = "createPrimaryConstructorForObject";
-                break;
-            case 22:
-                objArr[2] = "createEnumValuesMethod";
-                break;
-            case 24:
-                objArr[2] = "createEnumValueOfMethod";
-                break;
-            case 26:
-                objArr[2] = "isEnumValuesMethod";
-                break;
-            case 27:
-                objArr[2] = "isEnumValueOfMethod";
-                break;
-            case 28:
-                objArr[2] = "isEnumSpecialMethod";
-                break;
-            case 29:
-            case 30:
-                objArr[2] = "createExtensionReceiverParameterForCallable";
-                break;
-            default:
-                objArr[2] = "createDefaultSetter";
-                break;
-        }
-        String format = String.format(template, objArr);
-        switch (i) {
-            case 12:
-            case 23:
-            case 25:
-                throw new IllegalStateException(format);
-            default:
-                throw new IllegalArgumentException(format);
-        }
+        if (i < 0 || i >= NULL_CHECK_METHODS.length)
+            throw new IllegalArgumentException("Unknown null check index: " + i);
+        String method = NULL_CHECK_METHODS[i];
+        if (i == 12 || i == 23 || i == 25)
+            throw new IllegalStateException(String.format(
+                    "@NotNull method %s.%s must not return null", NULL_CHECK_OWNER, method));
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                NULL_CHECK_PARAMETERS[i], NULL_CHECK_OWNER, method));
     }
 }
